The only complete description of a download task row is buried in the SQL that creates the table. Code that wants a whole row with an explicit projection has to retype every column name, although several stored names differ from their constants, and a forgotten column only shows up when it is read. The row id is also missing from Columns, although a comment there says it is inherited. Callers should be able to get the full, ordered column list, id included, from the same definitions that create the table. The create statement, migration and URIs must stay exactly as they are.

Today the knowledge of which columns a download task has is spread over two forms. Columns holds the names as separate constants, and createTableMigration holds the order, the types and the defaults inside one long chain of append calls. The chain produces a string and nothing else, so no other code can ask it which columns exist.

That matters as soon as someone wants a complete row with a stable column order. Passing a null projection to a content resolver query normally returns every column, but it ties the cursor layout to whatever the device's table happens to contain. The explicit alternative is to type out 21 names by hand. If one is left out, the query itself still succeeds, and the gap only appears when the missing column is looked up in the cursor.

There is a smaller inconsistency next to this. The comment at the top of Columns says the id is already inherited through BaseColumns, but Columns is a static nested class that implements nothing. Only the outer class implements BaseColumns, so NovelDownloadTaskTable._ID resolves and Columns._ID does not. A list of all columns has to begin with the id, so this is the right moment to make the comment true by letting Columns implement BaseColumns as well.

I want one ordered set of definitions that both the create statement and the projection read from. A LinkedHashMap from column name to SQL definition fits: iteration follows insertion order, the key set is the projection, and each entry is one fragment of the create statement. The simpler route is a plain array of names beside the existing chain, but that leaves two lists of 21 columns to be kept in step by hand, which is the weakness I am trying to remove. Reflection over the fields of Columns would avoid a list altogether, but field order is not guaranteed, and it would now also pick up _COUNT, which is not a column of this table.

The part I must not disturb is the SQL. The present chain writes the opening text, then the id with its definition, then a comma before each further column, with no space after the comma, and finally the closing bracket and semicolon. The loop I have in mind starts with an empty separator and switches it to a comma after the first entry, and it puts one space between name and definition. The old fragments carry that space at their front, as in " LONG", so the stored definitions drop it and the loop supplies it.

Taking the first three columns as an example, the present code gives "CREATE TABLE IF NOT EXISTS novel_downloadtask (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id LONG,book_id TEXT" and then carries on with ",fileid INTEGER". The loop gives the same characters: nothing before _id, then ",user_id LONG", then ",book_id TEXT". At the other end both finish with "iscover INTEGER,is_pause INTEGER DEFAULT 0);". The migration id and the migrateTime argument are passed on as before, so DatabaseHelperV7, which registers this migration with 312, gets an equivalent operation.

For the projection, a caller that asks for all columns receives an array of 21 strings, starting with _id and user_id and ending with is_pause. The stored names come out, not the constant names: CHAPTER_SIGN contributes content_hash and CHAPTER_CID contributes book_cid. Today there is no expression that yields this array; the nearest thing is to write it out. I return a fresh array on each call, because arrays are mutable and a shared one could be reordered by one caller to the surprise of the next.

Sharing definitions with a migration has one trap that I need to state in the code. A creating migration is history: if a later version adds a column through its own migration and somebody also puts that column in the shared map, a fresh install would create the table with the column and then probably fail when the later migration tries to add it again. So the map is named for what it is, the columns present at creation, and its comment says that columns from later migrations belong in the returned projection and not in the map.

A map has another property worth knowing. If two constants ever held the same stored name, the second put would silently replace the first definition, whereas the chain would have produced a duplicate column and SQLite would have refused it. All 21 names are distinct now, so nothing is lost, but it is a good reason to pin the number of entries in a test.

The table name is also written twice, once as the tail of contentUri and once as a local variable in createTableMigration. Since the create statement is being reworked anyway, I move it to a private constant used in both places. contentUri still ends in "/novel_downloadtask", and contentUriWithName is still built from it, so the queries and updates in NovelDownloadTaskDao keep addressing the same URI. Keeping the constant private avoids offering one more name that others might come to depend on.

Letting Columns implement BaseColumns is compatible for existing users, since every constant there keeps its name and value. It does make Columns._COUNT reachable too, which this table does not store. That is already the case on the outer class, and the full projection leaves it out, so I accept it.

A test should compare the complete create statement with a literal copy of today's text, because that is the one output that must not move by a single character. A second test should check that the projection has 21 entries, that it is in creation order with _id first and is_pause last, and that changing a returned array does not affect the next one. If a database is available in the test, creating the table and querying it with that projection would confirm that every name really exists.

@@ -3,7 +3,8 @@
  * book, file id, sizes, state and error code, resource addresses, content hash and a pause flag.
  * The URIs follow the same provider scheme as the other tables here, and a single migration
  * creates the table. Several constants differ from the column names they stand for, so queries
- * should go through Columns rather than literal strings.
+ * should go through Columns rather than literal strings. The column definitions are kept in one
+ * ordered map, which feeds both the create statement and the full-row projection.
  */
 package app.novel.download;
 
@@ -18,16 +19,19 @@
 import com.zaltatro.framework.database.migrate.operation.IMigrateOperation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.migration.SqlListMigration;
 
 public class NovelDownloadTaskTable implements BaseColumns, CommonProfile {
     public static final String databaseName = DatabaseProvider.class.getName();
-    public static final Uri contentUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + CommonProfile.authority + "/novel_downloadtask");
+    private static final String tableName = "novel_downloadtask";
+    public static final Uri contentUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + CommonProfile.authority + "/" + tableName);
     public static final Uri contentUriWithName = Uri.withAppendedPath(contentUri, databaseName);
     public static final Uri providerUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, databaseName);
 
-    public static final class Columns {
+    public static final class Columns implements BaseColumns {
         // Id  已通过BaseColumns继承
         public static final String USER_ID = "user_id";//用户id
         public static final String BOOK_ID = "book_id";//小说id
@@ -72,6 +76,46 @@
     }
 
     /**
+     * Column name to SQL definition, in table order, as written by createTableMigration. A column
+     * introduced by a later migration must not be put here, or new installs would create it twice;
+     * append it in getAllColumns instead.
+     */
+    private static final Map<String, String> creationColumns = new LinkedHashMap<>();
+
+    static {
+        creationColumns.put(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        creationColumns.put(Columns.USER_ID, "LONG");
+        creationColumns.put(Columns.BOOK_ID, "TEXT");
+        creationColumns.put(Columns.FILE_ID, "INTEGER");
+        creationColumns.put(Columns.PRIVILEGE, "INTEGER DEFAULT 0");
+        creationColumns.put(Columns.FILESIZE, "INTEGER");
+        creationColumns.put(Columns.DOWNLOADSIZE, "INTEGER");
+        creationColumns.put(Columns.DOWNLOADSTATE, "INTEGER");
+        creationColumns.put(Columns.DOWNLOADERRORCODE, "INTEGER");
+        creationColumns.put(Columns.DOWNLOADKEY, "TEXT");
+        creationColumns.put(Columns.ADDTIME, "INTEGER");
+        creationColumns.put(Columns.SOURCE_TYPE, "INTEGER NOT NULL DEFAULT 0");
+        creationColumns.put(Columns.CHAPTER_CID, "INTEGER");
+        creationColumns.put(Columns.CHAPTER_SIGN, "TEXT");
+        creationColumns.put(Columns.CHAPTER_SIGN_DOWNLOAD_URL, "TEXT");
+        creationColumns.put(Columns.CHAPTER_SIGN_DOWNLOAD_BACKUP_URL, "TEXT");
+        creationColumns.put(Columns.AUDIO_TEXT_TIMELINE, "TEXT");
+        creationColumns.put(Columns.APPEND_STATE, "TEXT");
+        creationColumns.put(Columns.STATUS_CODE, "INTEGER");
+        creationColumns.put(Columns.ISCOVER, "INTEGER");
+        creationColumns.put(Columns.IS_PAUSE, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * 查询整行所需的全部列，顺序与建表语句一致
+     *
+     * @return 列名数组，每次返回新的数组
+     */
+    public static String[] getAllColumns() {
+        return creationColumns.keySet().toArray(new String[0]);
+    }
+
+    /**
      * 创建下载任务表
      *
      * @param migrateTime 迁移时间
@@ -81,32 +125,16 @@
         // Creates the table if it is absent. source_type is NOT NULL DEFAULT 0, so an insert that
         // omits it stores 0, while one that writes an explicit null is rejected. privilege and
         // is_pause also default to 0; every other column is NULL when not given.
-        String tableName = "novel_downloadtask";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        String separator = "";
+        for (Map.Entry<String, String> column : creationColumns.entrySet()) {
+            sql.append(separator).append(column.getKey()).append(" ").append(column.getValue());
+            separator = ",";
+        }
+        sql.append(");");
         String id = "4d087786-6fb2-11ed-8fb6-dfa0906c3ab4";
         return new SqlListMigration(id,
                 migrateTime,
-                Collections.singletonList(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
-                        .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                        .append(",").append(Columns.USER_ID).append(" LONG")
-                        .append(",").append(Columns.BOOK_ID).append(" TEXT")
-                        .append(",").append(Columns.FILE_ID).append(" INTEGER")
-                        .append(",").append(Columns.PRIVILEGE).append(" INTEGER DEFAULT 0")
-                        .append(",").append(Columns.FILESIZE).append(" INTEGER")
-                        .append(",").append(Columns.DOWNLOADSIZE).append(" INTEGER")
-                        .append(",").append(Columns.DOWNLOADSTATE).append(" INTEGER")
-                        .append(",").append(Columns.DOWNLOADERRORCODE).append(" INTEGER")
-                        .append(",").append(Columns.DOWNLOADKEY).append(" TEXT")
-                        .append(",").append(Columns.ADDTIME).append(" INTEGER")
-                        .append(",").append(Columns.SOURCE_TYPE).append(" INTEGER NOT NULL DEFAULT 0")
-                        .append(",").append(Columns.CHAPTER_CID).append(" INTEGER")
-                        .append(",").append(Columns.CHAPTER_SIGN).append(" TEXT")
-                        .append(",").append(Columns.CHAPTER_SIGN_DOWNLOAD_URL).append(" TEXT")
-                        .append(",").append(Columns.CHAPTER_SIGN_DOWNLOAD_BACKUP_URL).append(" TEXT")
-                        .append(",").append(Columns.AUDIO_TEXT_TIMELINE).append(" TEXT")
-                        .append(",").append(Columns.APPEND_STATE).append(" TEXT")
-                        .append(",").append(Columns.STATUS_CODE).append(" INTEGER")
-                        .append(",").append(Columns.ISCOVER).append(" INTEGER")
-                        .append(",").append(Columns.IS_PAUSE).append(" INTEGER DEFAULT 0")
-                        .append(");").toString()));
+                Collections.singletonList(sql.toString()));
     }
 }
